In the login use case, the code that turns login details into a request body sits inside the same method that calls the repository and wraps the reply. A value added to the email login has to be copied by hand far from where it is declared, and nothing complains if that is forgotten. The mapping also cannot be checked without going through a repository call. Please restructure this so that each kind of login is responsible for its own request body and the main method only dispatches. Logging in must behave exactly as it does now, for callers and for the server.

Today run does three jobs in each branch: it assembles a request, calls userRepo, and wraps the outcome in a LoginResponse. The last two belong there, since choosing the call and pairing the result with its input is what the use case is for. The first is pure copying. In the NormalLogin branch it takes more lines than the repository call's opening and comes with its own comment about nulls, so the dispatch is harder to see than it should be.

The awkwardness is more than visual. AuthRequest is created empty and then filled property by property inside apply. If someone adds a fourth value to NormalLogin, the compiler has no reason to object when the block in run does not copy it, and the value silently never leaves the app. The declaration and the copying are separated by the response types and the start of run, which makes that slip easy. Moving the copying directly under the constructor does not make the compiler stricter, but it puts the two lists of names where one glance covers both.

So I give NormalLogin and SSOLogin a toRequest member each, and let run pass the result to userRepo.auth or userRepo.authWithProvider. The when stays, along with its exhaustiveness over the sealed type, because the two calls differ in name, in arguments and in the response subtype they produce. Going further and letting the login values perform the call themselves would hand a repository to what are plain data classes, and I do not want input objects that do network work.

I also considered a single abstract toRequest on LoginParams. The trouble is its return type: one subtype yields an AuthRequest and the other an AuthWithProviderRequest, and each repository call is given its own one. A common declaration would have to return something loose, and run would need casts to get back what it already knows from the smart cast in each branch. Two independent members with exact return types are simpler, and a short comment above LoginParams explains why nothing is declared there.

One detail needs care when the copying moves. NormalLogin and AuthRequest both have email, password and type. Inside the data class, an apply block would make a bare email refer to the request on both sides of the assignment, so the request would be assigned its own value and the login value would be lost. I therefore use also with a named request, so that request.email is the target and email can only be the login value. The present code avoids the clash because it reads through loginParams, and that protection disappears once the code lives inside the class, so the comment there says why the request is named.

Take a NormalLogin with type "user", password null and email "me". At present run creates an AuthRequest, sets email to "me", leaves password null by copying the null, and sets type to "user" before calling userRepo.auth. With toRequest the same three assignments happen in the same order, on a fresh AuthRequest, before the same call. Null is still copied and not replaced, rejected or trimmed, and the existing remark about that moves with the code it describes.

For an SSOLogin with token "abc" and some provider, run currently reads the provider into a local, builds AuthWithProviderRequest from "abc", and passes both to userRepo.authWithProvider. Afterwards the provider is read straight from loginParams in the call, and the request is still built from "abc" alone. The provider deliberately stays out of toRequest: it is a separate argument to the repository, typed as a request path, and does not go into the body. The failure lambda keeps producing Failure.UnknownError, and success keeps producing SSOResponse.

I make both members internal. Private would not work, because in Kotlin an outer class cannot reach the private members of a class nested in it, and public would offer callers something they have no need for. The constructors, their parameter order and the sealed hierarchy stay put, so the view model that builds LoginUserUseCase.Params around a loginParams value keeps compiling as it is. The opening comment says that run builds the matching request, which stops being true, so it has to be reworded too.

A test can now pin the mapping down without any repository: a NormalLogin with three distinct values should yield a request carrying each under its own name, which catches both swapped properties and the shadowing mistake. A second case with all three null should give three nulls. Tests that drive run with a stubbed repository are still worth having for the rest, namely that each subtype reaches its own call, that the chosen provider is passed along, and that a repository failure arrives as Failure.UnknownError.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in through one repository call and returns the outcome as an Either of Failure or
  * LoginResponse. Params wraps a LoginParams that is either a NormalLogin (email, password and
- * type, each possibly null) or an SSOLogin (a provider token plus the provider path). run picks
- * the branch by that subtype, builds the matching request, calls userRepo.auth or
- * userRepo.authWithProvider, and wraps the result in the LoginResponse subtype that mirrors the
- * input. Any repository failure comes back as Failure.UnknownError, and the dispatcher is simply
- * passed to EitherCallbackUseCase.
+ * type, each possibly null) or an SSOLogin (a provider token plus the provider path). Each of
+ * the two builds its own request body in toRequest, next to the values that go into it. run picks
+ * the branch by that subtype, hands the request to userRepo.auth or userRepo.authWithProvider,
+ * and wraps the result in the LoginResponse subtype that mirrors the input. Any repository
+ * failure comes back as Failure.UnknownError, and the dispatcher is simply passed to
+ * EitherCallbackUseCase.
  */
 package com.fenritra.drugs.useCases
 
@@ -24,17 +25,35 @@
     private val userRepo: UserRepository,
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
 ) : EitherCallbackUseCase<LoginUserUseCase.LoginResponse, LoginUserUseCase.Params>(ioDispatcher) {
+    // Each subtype holds what one way of logging in needs and builds its own request body from it.
+    // toRequest is not declared here, because every repository call takes a request type of its
+    // own and run needs that exact type.
     sealed class LoginParams {
         data class NormalLogin(
             val type: String?,
             val password: String?,
             val email: String?,
-        ): LoginParams()
+        ): LoginParams() {
+            // The nullable values are copied as they are, so a null email or password reaches
+            // the request unchanged. The request is named because it shares its property names
+            // with this class: a bare "email" here always means the login value.
+            internal fun toRequest(): AuthRequest =
+                AuthRequest().also { request ->
+                    request.email = email
+                    request.password = password
+                    request.type = type
+                }
+        }
 
         data class SSOLogin(
             val token: String,
             val provider: UserRepository.AuthProviderReqPath
-        ): LoginParams()
+        ): LoginParams() {
+            // Only the token goes into the request body; run passes the provider to the
+            // repository as a separate argument.
+            internal fun toRequest(): AuthWithProviderRequest =
+                AuthWithProviderRequest(token)
+        }
     }
 
     data class Params(
@@ -56,25 +75,14 @@
         // a subtype fails compilation until it gets its own branch here.
         return when (val loginParams = params.loginParams) {
             is LoginParams.NormalLogin -> {
-                // The nullable values are copied as they are, so a null email or password reaches
-                // the request unchanged.
-                val request = AuthRequest().apply {
-                    email = loginParams.email
-                    password = loginParams.password
-                    type = loginParams.type
-                }
-
-                either(userRepo.auth(request), { failure ->
+                either(userRepo.auth(loginParams.toRequest()), { failure ->
                     Either.Left(Failure.UnknownError(failure))
                 }) { data ->
                     Either.Right(LoginResponse.NormalResponse(data))
                 }
             }
             is LoginParams.SSOLogin -> {
-                val provider = loginParams.provider
-                val request = AuthWithProviderRequest(loginParams.token)
-
-                either(userRepo.authWithProvider(provider, request), { failure ->
+                either(userRepo.authWithProvider(loginParams.provider, loginParams.toRequest()), { failure ->
                     Either.Left(Failure.UnknownError(failure))
                 }) { data ->
                     Either.Right(LoginResponse.SSOResponse(data))
